After the activity is recreated, for example on rotation, switching tabs refreshes the wrong fragment. The page-selection handler takes fragments from the adapter's own list. That list is rebuilt with fresh fragments on every setup. The fragments actually on screen are the ones the fragment manager restored. As a result, the refresh goes to an instance that was never attached, and the visible tab is never updated. Selecting a tab should refresh the fragment the pager really shows, both on first launch and after recreation.

Right now `onPageSelected` calls `adapter.getItem(position)`. If the result is an `MCQBaseFragment`, it calls `onRefreshFragment()` on it. The outer guard is `adapter != null`, which `onDestroy` clears. On a first launch this works. `setupViewPager(ViewPager)` builds the fragments, adds them through `addFrag`, and the pager attaches those same instances. So `getItem` hands back what is on screen.

Things break once the activity is recreated. `onCreate` runs again and the presenter calls back into `initUI`. `setupViewPager(ViewPager)` then builds a new `MCQViewPagerAdapter` with brand-new `MCQMockCategoryFragment`, `MCQMockCategoryListFragment` and `MCQResultListFragment` instances. Meanwhile the support fragment manager has already restored the fragments that were showing before.

`MCQViewPagerAdapter` takes `getSupportFragmentManager()` in its constructor and exposes `getItem` and `addFrag`. So it is probably a `FragmentPagerAdapter` subclass that keeps a list. In that case it finds the restored fragments by their pager tag and never attaches the fresh ones. `getItem` still returns entries from the list, and those are the unattached instances.

A concrete case is a category with subcategories. The pages are Latest at 0, Category at 1 and Result at 2. The user rotates the device, then swipes to Result. `onPageSelected(2)` runs, and `adapter.getItem(2)` returns the `MCQResultListFragment` created by the second `setupViewPager` call. That fragment has no host, no view and probably no context. `onRefreshFragment()` either does nothing useful or touches a null view or activity. The restored Result fragment the user is looking at is never refreshed.

The fix is to ask the pager for the fragment it actually hosts at that position. A `PagerAdapter` already has the right entry point: `instantiateItem(container, position)`. A fragment pager adapter first looks up an existing fragment for the position and returns it. It only falls back to `getItem` when nothing is hosted. Bracketing the call with `startUpdate` and `finishUpdate` on the same container matches how the pager drives the adapter itself. It also makes sure any transaction the lookup opens is committed rather than left pending.

For this, the activity needs the pager as a field. Today it is a local in `setupViewPager()`. I will hold it in a field next to `adapter` and assign it there.

I also considered rebuilding the tag string the fragment pager adapter uses and calling `findFragmentByTag`. That ties the activity to an internal naming scheme and to one adapter flavour. It would silently return null if `MCQViewPagerAdapter` is, or later becomes, a state-saving pager adapter. The `instantiateItem` route works for both flavours and goes through the adapter's public contract.

Another option is to stop creating new fragments in `setupViewPager` when the fragment manager already holds some. That changes how every tab gets its arguments. It also duplicates the pager adapter's own restore logic, which is far more than this bug needs.

The lookup goes into one small private helper that returns the hosted fragment or null. It returns null when `adapter` or the pager field is null, so the late-callback protection that `onDestroy` relies on still holds. It also returns null when the position is outside `0` to `getCount() - 1`, because the pager should never ask for a page the adapter does not have. The item comes back as an `Object`, so the helper checks that it is a `Fragment` before returning it.

`onPageSelected` then refreshes the result only if it is an `MCQBaseFragment` and `isAdded()`. The `isAdded()` check keeps the refresh away from any instance that is not part of the activity, which is exactly the failure being fixed.

On first launch the behaviour stays the same. `instantiateItem` finds the fragment that `addFrag` supplied and the pager attached, which is the same object `getItem` returned before. Take the same three-page category, freshly opened, with a swipe to position 1. The present lines refresh the `MCQMockCategoryListFragment` built in `setupViewPager`. The new lines refresh the same instance, now reached through the pager.

After rotation the outcome differs. With the swipe to position 2, the present lines refresh the unattached fresh `MCQResultListFragment`. The new lines refresh the restored `MCQResultListFragment` that is on screen.

For a category without subcategories, the pages are Latest at 0 and Result at 2-less, namely Result at 1. `getCount()` is 2, so a position of 1 resolves to Result in both cases. The bounds check never rejects a position the pager can actually select.

Calling `finishUpdate` from inside the page-selection callback should be safe. The pager dispatches selection after finishing its own populate pass, so no other adapter update is open at that point. A fragment pager adapter commits with a state-loss-tolerant commit, so a callback that arrives late does not throw. If the hosted fragment is found and already attached, the attach in that transaction is a no-op. Nothing visible changes apart from the refresh reaching the right target.

In `onDestroy` I also clear the pager field and detach the activity as a page-change listener before clearing `adapter`. The pager view can outlive the call briefly during teardown. I will reword the comment there, since it currently credits clearing the adapter alone. I will also add a short comment where the adapter is built, so the fresh instances are documented as what the adapter supplies only when nothing is restored.

The offscreen limit of 3 is at least the number of pages, so every hosted fragment stays alive, and the lookup always finds an existing fragment rather than creating one. The tab order, tab titles, bundles and the Latest `loadUI` flag all stay as they are.

A test should open a category activity and recreate it, then select another page. It should assert that the fragment receiving `onRefreshFragment` is added and is the same instance the support fragment manager holds for that page. A second case should check that on a fresh launch the refreshed fragment is the one originally handed to `addFrag`. That pins down that the first-launch behaviour does not change.

@@ -33,6 +33,7 @@
 
     private MCQPresenter presenter;
     private MCQViewPagerAdapter adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,12 @@
 
     @Override
     protected void onDestroy() {
-        // With the adapter cleared, any late page-selection callback skips the refresh.
+        // With the listener detached and the pager and adapter cleared, any late page-selection
+        // callback skips the refresh.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = null;
         adapter = null;
         super.onDestroy();
     }
@@ -65,7 +71,7 @@
     }
 
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager);
+        viewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager);
         viewPager.addOnPageChangeListener(this);
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(AppResources.IdRes.tab_layout);
@@ -89,6 +95,9 @@
         // Tabs appear in insertion order: Latest, which is added because isLatest returns true;
         // Category, only when the category has subcategories; then Result. That makes two or three
         // pages.
+        // On a recreated activity the fragment manager restores the fragments that were shown
+        // before, and the pager keeps those; the instances built here are only used for pages
+        // that have no restored fragment.
         adapter = new MCQViewPagerAdapter(getSupportFragmentManager());
         MCQMockCategoryListFragment catFragment = new MCQMockCategoryListFragment();
         MCQResultListFragment resultFragment = new MCQResultListFragment();
@@ -158,14 +167,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The newly selected page's fragment receives onRefreshFragment each time it becomes the
-        // selected page.
-        if (adapter != null) {
-            Fragment fragment = adapter.getItem(position);
-            if (fragment != null && fragment instanceof MCQBaseFragment) {
-                ((MCQBaseFragment) fragment).onRefreshFragment();
-            }
-        }
+        // The fragment the pager actually hosts for the newly selected page receives
+        // onRefreshFragment each time it becomes the selected page.
+        Fragment fragment = getHostedFragment(position);
+        if (fragment instanceof MCQBaseFragment && fragment.isAdded()) {
+            ((MCQBaseFragment) fragment).onRefreshFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager hosts at the given position, or null when the pager is gone
+     * or the position is out of range. After the activity is recreated the adapter's own list
+     * holds fresh instances that were never attached, so the pager is asked for the item instead;
+     * it hands back the fragment already shown for that position.
+     */
+    private Fragment getHostedFragment(int position) {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     @Override
